When the calendar screen is recreated, for example after a rotation, the day the user tapped is forgotten. The grid jumps back to the current month, the list is empty, and the "add availability" button does nothing until a day is tapped again. Keep the tapped day across recreation. The calendar should open on that day's month with the day selected, and its entries should appear as soon as data is loaded. Whenever bookings or availability are reloaded, the selected day's list and selection styling should stay current rather than going stale.

Today `selectedDate` exists only in memory. It is set in `onSelectDate`, and nothing writes it out when the activity is destroyed for a configuration change. On recreation `onCreate` builds a fresh `CaldroidFragment` whose arguments set only the start day, theme, six-week flag and disabled-click flag. The grid therefore opens on the current month, and `selectedDate` is null again. Since `newAvailability` does nothing while `selectedDate` is null, the button silently stops working after a rotation until the user taps a day again.

A second, related gap lies in how the selection survives a data rebuild. `refresh()` calls `clearCalendar`, then `fillCurrentBooking`, then `setCalendarDates`. `fillCurrentBooking` clears both color maps and refills them, so every marked day gets its text color back, including the selected day whose color `onSelectDate` deliberately removed. The availability handler in `onResume` refills the list after `refresh()`, but `onDataLoaded` does not. A booking reload triggered by a `RefreshEvent` therefore rebuilds the marks and leaves the list showing the old entries for the selected day.

Restoring the selection only makes sense if the restored day is also shown properly once data arrives. So I treat these together: one way to re-apply the selection after the maps are rebuilt, and saved state to feed it after recreation.

For saving, I add `onSaveInstanceState` and put `selectedDate` in the bundle as a Serializable under a private key. The key is private because only this activity reads it. The existing public extras keep their names and values, so the test that builds a `NewAvailabilityActivity` intent with `AVAILABILITY_DATE` is unaffected. Nothing is saved when no day was tapped, and a missing key reads back as null, which gives the old behaviour.

In `onCreate` I read the date back before the Caldroid arguments are handed over. When there is one, I pass `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR` so the grid opens on that month, and I call `setSelectedDate` so the highlight is there before any data loads. Caldroid counts months from 1, a fact `onSelectDate` already relies on with its `- 1`, so I add 1 to `Calendar.MONTH`. `currentYear` is compared in `onChangeMonth` to decide whether to rebuild, so it must match the year the grid actually opens on. I set it from the restored date when there is one and from today otherwise. Without that, a day restored in another year would make the first `onChangeMonth` look like a year change and trigger a needless rebuild.

For re-applying the selection, I add a private `showSelectedDate()` that `refresh()` calls between `fillCurrentBooking` and `setCalendarDates`. It returns at once when `selectedDate` is null. Otherwise it clears Caldroid's selected dates and selects `selectedDate`. If the day is marked, it drops its text color and records it in `lastSelectedDate`. It then fills the adapter from `currentDates`. The call must come before `setCalendarDates`, because that is what pushes the color map to the fragment. I say so in the doc comment of `refresh()`, which already explains its ordering.

`lastSelectedDate` deserves care. After `fillCurrentBooking` every marked day has its color again, so there is nothing to give back to an earlier selection. The only correct state is "the selected day, if marked, is the one missing its color". I therefore set `lastSelectedDate` to `selectedDate` when the day is marked and to null when it is not. Take a rebuild while marked day B is selected and A was selected before: today, `lastSelectedDate` still points at B, and B has its color back, so the styling disagrees with the selection. With the new lines B's color is removed again and `lastSelectedDate` is B. A later tap on another marked day then restores B's color, just as `onSelectDate` expects.

Since `refresh()` now refills the list, the list block in the availability handler becomes redundant and goes. Its only condition was `selectedDate != null`, which the helper checks. It also read `currentDates`, which is never null right after `fillCurrentBooking`, so the helper needs no null check there. The handler keeps its own steps: clearing the old map, assigning the new one, calling `refresh()`, then removing itself.

I leave `onSelectDate` as it is. It handles the tap transition itself, restoring the previous marked day's color, and that differs from the after-rebuild case the helper covers. Merging the two would blur that logic without making anything simpler.

Some comments become untrue and need mending. The `selectedDate` field comment says it is null until the first tap and that the availability handler depends on it. Both now need rewording: it can also come from saved state, and `refresh()` is what reads it. The note in `onChangeMonth` says `refresh()` only rebuilds the marks. It now also re-applies the selected day's list, though it still sends no request. The handler's comment about "the block below" loses its referent.

Edge cases. If the restored day has no entries, `currentDates.get` returns null and the list stays empty, the same as tapping such a day. If data never arrives, the restored day is still highlighted from `onCreate` and `newAvailability` works. The memory cache provider probably answers quickly after a rotation, so the list should fill almost at once. If `refresh()` runs before the fragment's view exists, that was already possible with the existing cache path and is not new. A month change within the same year still does not call `refresh()`, so the selection is untouched there.

A worked example: the user taps 12 March, a marked day with one accepted booking, then rotates. Today the grid shows the current month with nothing selected, the list is empty, and the button is inert. With the new lines the bundle carries 12 March. Caldroid gets MONTH 3 and the year of that date, and `currentYear` equals that year. When bookings load, `refresh()` selects 12 March, removes its text color, and the list shows its one booking. Second example: a `RefreshEvent` arrives while 12 March is selected and the booking has since been cancelled. Today the stale booking stays in the list. Afterwards the list empties, 12 March is unmarked, and `lastSelectedDate` becomes null.

A test should save and recreate the activity with a selected date and check that `newAvailability` starts `NewAvailabilityActivity` with that date. It should check that a booking reload changes the list for the selected day. It should also check that a marked selected day has no text-color entry after a rebuild.

@@ -61,13 +61,16 @@
     public static final String AVAILABILITY_EDIT = "availability_edit";
     public static final String AVAILABILITY_ID = "availability_id";
 
+    /** Saved state key under which the selected day survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private Button btnAvailability;
 
     private CaldroidFragment caldroidFragment;
 
     /**
-     * selectedDate is the day last tapped, and null until the first tap; the availability handler
-     * and newAvailability both depend on it.
+     * selectedDate is the day last tapped, or the one restored from saved state, and null until
+     * either happens; refresh() and newAvailability both depend on it.
      */
     private Date selectedDate;
     /**
@@ -169,7 +172,8 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
-            // refresh() only rebuilds the marks from data already held and sends no request.
+            // refresh() rebuilds the marks and the selected day's list from data already held and
+            // sends no request.
             if (currentYear != year) {
                 currentYear = year;
 
@@ -220,6 +224,20 @@
 
         // Dates Caldroid marks as disabled do not fire onSelectDate.
         args.putBoolean(CaldroidFragment.ENABLE_CLICK_ON_DISABLED_DATES, false);
+
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+
+        // A restored day opens the grid on its own month and shows as selected before any data
+        // arrives. Caldroid counts months from 1, hence the +1.
+        if (selectedDate != null) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(selectedDate);
+            args.putInt(CaldroidFragment.MONTH, restored.get(Calendar.MONTH) + 1);
+            args.putInt(CaldroidFragment.YEAR, restored.get(Calendar.YEAR));
+            caldroidFragment.setSelectedDate(selectedDate);
+        }
 
         caldroidFragment.setArguments(args);
         caldroidFragment.setCaldroidListener(listener);
@@ -258,7 +276,12 @@
         // Results arrive through onLoadStarted, onDataLoaded and onLoadingFinished.
         dataLoader.loadData();
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Matches the year the grid opens on: the restored day's year, otherwise this year.
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null) {
+            shown.setTime(selectedDate);
+        }
+        currentYear = shown.get(Calendar.YEAR);
 
         listView.setOnItemClickListener(this);
     }
@@ -267,6 +290,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped day, so a recreated screen shows it selected and newAvailability works
+        // without another tap.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -303,23 +337,8 @@
 
                         availabilityData = (Map<Date, List<BookingAvailability>>) response.getParseObject();
 
-                        // Rebuilds currentDates, so the block below reads the merged data.
+                        // Rebuilds currentDates and refills the list for the selected day, if any.
                         refresh();
-
-                        // Only refills the list when a day is selected; it reads currentDates,
-                        // which refresh() has just rebuilt.
-                        if (selectedDate != null) {
-                            mBookingAdapter.clear();
-
-                            if (currentDates != null) {
-                                List<BookingAvailability> list = currentDates.get(selectedDate);
-                                if (list != null) {
-                                    mBookingAdapter.addAll(list);
-                                }
-                            }
-
-                            mBookingAdapter.notifyDataSetChanged();
-                        }
                     }
 
                     // The handler removes itself after its first matching response, even when that
@@ -373,12 +392,45 @@
     /**
      * Order matters: clearCalendar reads the old currentDates keys before fillCurrentBooking
      * replaces them. Otherwise days no longer in the data would keep their old background and
-     * color.
+     * color. showSelectedDate runs before setCalendarDates so its color change reaches Caldroid.
      */
     private void refresh() {
         clearCalendar();
         fillCurrentBooking(bookingData, availabilityData, currentYear);
+        showSelectedDate();
         setCalendarDates();
+    }
+
+    /**
+     * Reapplies selectedDate after fillCurrentBooking has refilled the maps: Caldroid selects it, a
+     * marked day loses its text color as in onSelectDate, and the list shows the day's entries.
+     * Does nothing while no day is selected.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.setSelectedDate(selectedDate);
+
+        // fillCurrentBooking gave every marked day its color back, so no earlier selection needs
+        // restoring; only the selected day, if marked, is remembered for the next tap.
+        if (caldroidSelectedDatesTextColors.containsKey(selectedDate)) {
+            caldroidSelectedDatesTextColors.remove(selectedDate);
+            lastSelectedDate = selectedDate;
+        } else {
+            lastSelectedDate = null;
+        }
+
+        mBookingAdapter.clear();
+
+        List<BookingAvailability> list = currentDates.get(selectedDate);
+        if (list != null) {
+            mBookingAdapter.addAll(list);
+        }
+
+        mBookingAdapter.notifyDataSetChanged();
     }
 
     private void setCalendarDates() {
